When an audit report cannot be generated, the requester and the administrator get the "GenerateAuditReportFailed" email, but it says nothing about why it failed. The real exception only reaches the server log, so the recipients can neither fix their input nor tell the administrator what went wrong. The failure email should be able to state a short, readable reason on one line, taken from the exception and its causes and capped in length. Templates should be able to place it with an @FailureReason@ placeholder. The success email, the stored request status and the CSV content must stay as they are.

Every failure during a report run ends up in `handleException`. The empty-setter check in `run` throws a `CiderSystemException`, and exceptions from `getReportData`, the zip step or the status update are caught by the broad `catch (Exception e)`. `handleException` logs the exception, marks the request FAILED with the fixed text "Failed", and calls `sendEmail("GenerateAuditReportFailed")`. After that point the exception is gone. `sendEmail` fills the user name, title, type, generation time and link, adds the administrative address as CC, and sends. No content attribute carries anything about the failure, so the email can only say that something failed.

This gap comes from the class's own job. It is the only place that knows both the failure and the email, so the reason has to be put into the message here. The subclasses throw `CiderSystemException` from `getReportData`, often with a message of their own. That message is exactly what a requester or the administrator needs to see.

I plan to add a second parameter to the private `sendEmail`, holding the failure reason. The success path in `run` passes null. `handleException` passes a description built from the exception. Inside `sendEmail` the reason is set as the `@FailureReason@` content attribute only in the failure branch, next to the CC line that already exists only for that scenario. The success email never gets the attribute, so it comes out exactly as before. I will change the comment above that branch, because it would otherwise say the branch only adds the CC.

I could put the exception into the stored status text in place of "Failed". `updateAuditReportRequest` writes that value to the request, though, and other parts of the program probably read it. Changing it would change stored data, and that is not what the task asks for. I could also attach the stack trace. That is too much for a requester, it could be long, and it already sits in the log. A compact, message-based description is the right middle ground.

The description walks the cause chain. Each level contributes its message, with every run of whitespace collapsed to one space and trimmed, so a multi-line message stays on one line in the mail. If a level has no message or only blanks, it contributes its simple class name instead. If even that is empty, as with an anonymous class, it contributes the full class name. The parts are joined with " Caused by: ". Wrapping exceptions often repeat their cause's text. `new Exception(cause)` sets the message to `cause.toString()`, for example "java.io.IOException: disk full". So a part that already occurs in the reason built so far is skipped. In that example the inner "disk full" is already contained and is not added a second time.

The walk stops after `MAX_FAILURE_CAUSE_DEPTH` levels, which I set to 5. `Throwable.getCause` never returns the throwable itself, but a longer cycle can be built deliberately, and deep chains from persistence layers add noise without adding meaning. The finished text is cut to `MAX_FAILURE_REASON_LENGTH` characters, 500, and ends in "..." when it is cut. The cut length includes the ellipsis, so the result never exceeds the limit. If nothing could be described, which only happens for a null exception, the text "Unknown error" is used, so the placeholder is never left unfilled by this code.

Take a subclass that throws `CiderSystemException("Query failed")`, wrapping an exception whose message is "table\n not found". Today the failure email contains no reason. With the new code, `@FailureReason@` becomes "Query failed Caused by: table not found". A second case is a `NullPointerException` with no message inside `getReportData`. Today the email again has no reason. With the new code the placeholder becomes "NullPointerException", which at least tells the administrator what kind of failure to look for in the log.

The description is built inside the existing try block in `handleException`, as the argument to `sendEmail`. That means it runs after the status update, so the order "log, update, then email" that the method's comment promises stays intact. Any runtime problem while building the text falls into the existing `catch (RuntimeException re)` and is logged. It cannot escape the thread. I will add a sentence to the method comment saying that the reason goes into the email.

`setContentAttributes` is called once per placeholder, in the same way as the existing calls, with one-element arrays. The email templates live in configuration outside this class, and they probably have to gain an `@FailureReason@` placeholder before the text shows up anywhere. Until a template has it, setting the attribute should simply have no visible effect, like any other attribute the template does not use. One thing still has to be checked. If `setContentAttributes` performs a regex replacement, a `$` in a message, for instance from an inner class name, would be read as a group reference. The subject uses a literal `replace`, so the content path may well be literal too, but it is worth confirming.

The stored format does not change. The status text stays "Failed", the report file name is still built by `getReportFileName`, the link is built the same way, and the CSV is not touched. The caller-facing surface is unchanged as well. `handleException` keeps its signature and stays `protected final`. `sendEmail` is private, so giving it a second parameter affects only the two calls in this class. The factory sets the same three values through the same setters, and the subclasses still implement `getReportData` and call `addReportTitle` as before.

I also considered putting the reason in the subject line. The subject currently carries only the report title, templates are written around that, and a 500-character reason would make it unwieldy. The body placeholder keeps the decision with whoever edits the template, which fits the way every other detail of this email is placed.

The constants sit next to the logger as private static finals, in the file's javadoc style. The helpers are private and named after what they describe. They follow the file's habit of single returns and braces on every branch.

A test should pin down a few cases. A chain of three exceptions with distinct messages gives all three parts, in order, joined by " Caused by: ". A wrapper created from its cause alone does not repeat the cause's message. A message with line breaks and tabs comes out on one line with single spaces. An exception without a message gives its simple class name. A chain longer than five stops at five parts. A very long message is cut to exactly 500 characters ending in "...". At the level of `sendEmail`, the success scenario must not set `@FailureReason@`, and the failure scenario must set it together with the administrative CC.

One edge remains. An exception whose message is a substring of an earlier part is skipped even when it is not really a repetition, for example a generic cause message such as "error" inside a longer outer message. I accept that, because the text shown then still contains those words, and the full chain remains in the log through the existing `logger.error` call.

@@ -33,6 +33,14 @@
 public abstract class AbstractAuditReportGeneratorThread implements Runnable {
     /**Logger variable for logging.*/
     private static final Logger logger = LoggerConfig.getConfiguredLogger(AbstractAuditReportGeneratorThread.class);
+    /**Maximum number of characters of the failure reason placed in the failure email.*/
+    private static final int MAX_FAILURE_REASON_LENGTH = 500;
+    /**Maximum number of exceptions of a cause chain that are described in the failure email.*/
+    private static final int MAX_FAILURE_CAUSE_DEPTH = 5;
+    /**Text placed at the end of a failure reason that was cut to MAX_FAILURE_REASON_LENGTH.*/
+    private static final String FAILURE_REASON_ELLIPSIS = "...";
+    /**Failure reason used when nothing can be derived from the exception.*/
+    private static final String UNKNOWN_FAILURE_REASON = "Unknown error";
     /**holds the parameters which are used to generate the audit Report.*/
     private Map<String, String> auditReportParams;
     /**holds the report type which is used while generating the audit Report.*/
@@ -46,11 +54,12 @@
     protected final void handleException(Exception exception) {
         // The original exception is logged and the status is updated before the email is sent, so
         // a failure while sending does not skip them. Runtime exceptions are logged here as well.
+        // The failure email carries a short reason built from the exception and its causes.
         logger.error(exception.getMessage(), exception);
         try {
             AuditReportProcessor.updateAuditReportRequest(StatusConstants.RequestStatus.FAILED.getStatus(), auditRequest,
                     reportType, "Failed");
-            sendEmail("GenerateAuditReportFailed");
+            sendEmail("GenerateAuditReportFailed", describeFailure(exception));
         } catch (RuntimeException re) {
             logger.error("exception occured while updating the report status to 'FAILED'", re);
         } catch (CiderSystemException ce) {
@@ -58,6 +67,39 @@
         } catch (BizLogicException be) {
             logger.error("exception occured while updating the report status to 'FAILED'", be);
         }
+    }
+
+    /**
+     * Builds the failure reason shown in the failure email. The message of the exception is
+     * followed by the messages of its causes, up to MAX_FAILURE_CAUSE_DEPTH exceptions. A cause
+     * whose text is already part of the reason is skipped, since wrapping exceptions often repeat
+     * the message of their cause. Example: "Query failed" caused by "table not found" gives
+     * "Query failed Caused by: table not found".
+     * @param failure the exception that stopped the report generation
+     * @return reason of the failure, never null and at most MAX_FAILURE_REASON_LENGTH characters
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_FAILURE_CAUSE_DEPTH) {
+            String part = describeThrowable(current);
+            if (reason.indexOf(part) < 0) {
+                if (reason.length() > 0) {
+                    reason.append(" Caused by: ");
+                }
+                reason.append(part);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String reasonText;
+        if (reason.length() == 0) {
+            reasonText = UNKNOWN_FAILURE_REASON;
+        } else {
+            reasonText = abbreviateFailureReason(reason.toString());
+        }
+        return reasonText;
     }
 
     /* (non-Javadoc)
@@ -92,7 +134,7 @@
             // in the mail can be used once it arrives.
             AuditReportProcessor.updateAuditReportRequest(StatusConstants.RequestStatus.READY_TO_DOWNLOAD.getStatus(),
                     auditRequest, reportType, reportFileName);
-            sendEmail("GenerateAuditReportSuccessful");
+            sendEmail("GenerateAuditReportSuccessful", null);
         } catch (Exception e) {
             logger.debug(e.getMessage(), e);
             handleException(e);
@@ -121,9 +163,10 @@
 
     /**
      * @param emailScenario emailScenario
+     * @param failureReason reason placed at @FailureReason@ in the failure email, not used otherwise
      * @throws BizLogicException exception
      */
-    private void sendEmail(String emailScenario) throws BizLogicException {
+    private void sendEmail(String emailScenario, String failureReason) throws BizLogicException {
         RequestBizlogic bizlogic = new RequestBizlogic();
         EmailPropertyObject propertyObject = bizlogic.getEmailPropertyObject(emailScenario);
         // The title is inserted literally, so a "$" or "\" in it is kept as written.
@@ -141,9 +184,10 @@
         propertyObject.setContentAttributes(new String[] {"@ReportLink@"}, new String[] {getReportLinkUrl()});
         String userEmail = getLoggedInUserEmailId();
         propertyObject.setRecipients(new String[] {userEmail});
-        // Only the failure email copies the administrative address.
+        // Only the failure email copies the administrative address and states the failure reason.
         if (emailScenario.equals("GenerateAuditReportFailed")) {
             propertyObject.setCcTo(new String[] {XMLPropertyHandler.getValue("email.administrative.emailAddress")});
+            propertyObject.setContentAttributes(new String[] {"@FailureReason@"}, new String[] {failureReason});
         }
         EmailHandler.sendEmail(propertyObject);
     }
@@ -155,6 +199,37 @@
     private String getReportLinkUrl() {
         return auditRequest.getUrl() + "/DownloadAuditExportFile.do?name=" + getReportFileName(reportType)
                 + ".zip&isAuditReport=true&requestID=" + auditRequest.getId();
+    }
+
+    /**
+     * @param throwable exception to describe
+     * @return the message of the exception on one line, or its class name when it has no message
+     */
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null) {
+            message = message.replaceAll("\\s+", " ").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = throwable.getClass().getSimpleName();
+        }
+        if (message.length() == 0) {
+            message = throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * @param reason full failure reason
+     * @return the reason cut to MAX_FAILURE_REASON_LENGTH characters, ending in "..." when cut
+     */
+    private String abbreviateFailureReason(String reason) {
+        String shortReason = reason;
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            shortReason = reason.substring(0, MAX_FAILURE_REASON_LENGTH - FAILURE_REASON_ELLIPSIS.length())
+                    + FAILURE_REASON_ELLIPSIS;
+        }
+        return shortReason;
     }
 
     /**
